The metadata editor tests only cover the case where the files disagree. Nothing checks that a category shared by every file is shown as it is, rather than as (mixed), or that saving writes it back unchanged. The curve editor is only ever tried with a single file, so the merging of tags across several curves into primary and secondary is never tested. Body preservation is checked for only one of the saved presets. The suite should cover these cases, so that the merge and header-only rewrite promised at the top of the file are actually held to.

The file tests two editors. The preset test builds three files whose categories differ (Bass, Lead, Bass) and checks that the category field reads "(mixed)". The curve test builds one file, adds a tag and compares the whole file text afterwards. Both cases are useful, but each covers only one side of the merge behaviour that the header comment promises.

The first gap is the category field when every file agrees. The only category assertion expects "(mixed)". An editor that always showed "(mixed)" once it had more than one file would pass. So would one that wrote the placeholder text back into files whose category nobody touched. That second failure is the worse one, because it would damage real metadata. I want a test with two presets that both say Bass. It should check that the field reads "Bass" and that, after editing only the tags, both files still carry preset_category Bass.

The second gap is the curve editor with several files. The existing curve test passes one file, so every tag in it is trivially shared. It never shows that the curve editor splits tags into primary and secondary the way the preset editor does, or that removing a shared tag leaves each file's own extra tags alone. A two-curve test can settle this. Take steep.curve with "tags: fast sharp" and flat.curve with "tags: fast". Then fast should be primary and sharp secondary. After removing fast and adding linear, steep should read "tags: sharp linear" and flat "tags: linear". Both point blocks stay exactly as written. I compare whole file texts here, as the existing curve test does. That pins the header rewrite and the body together.

The expected tag order follows from the existing preset test. There a file with "dark warm" loses dark and gains soft, and must read "warm soft". So kept tags keep their order and new tags go at the end. I rely on that same rule for "dark low", "dark warm low" and "sharp linear". I am not assuming any ordering the current tests don't already demand.

The third gap is body preservation. The preset test checks only that a ends with "\nbody a\n". That would also pass if the blank separator line were swallowed and the body joined straight onto the last header line. File b is saved too, but its body is never checked. I want a small helper that asserts the text ends with a blank line followed by the body. I use it for both a and b in the existing test, and for both files in the new shared-category test. For a, the saved text is expected to be "preset_category: Pad\ntags: warm soft\n\nbody a\n". That ends with "\n\nbody a\n", so the stricter check holds for correct output. It rejects "tags: warm soft\nbody a\n", which the current check would accept.

In the failure path the test turns c into a directory so that writing it fails. Checking only the error message does not prove that the editor left c alone. An editor that deleted the directory and then failed would pass. Asserting that c is still a directory after the save is cheap and closes that hole.

I also sharpen the single-file curve test. Before adding smooth, it should state that slow is primary and that no tag is secondary. With one file there is nothing for a secondary tag to come from. I keep the TagsGroup in a local variable instead of casting it inline for each use. The test should also check that the dialog is open after create and closed after a successful save. The header comment already says the dialog closes even when a file fails, so closing on success is the weaker claim.

I considered folding the shared-category case into the existing preset test by adding a fourth file. That muddles things, because one category field cannot show both "(mixed)" and a shared value. Separate tests keep each expectation readable and make a failure point at one behaviour. Likewise, I do not add suggestion checks to the new tests. The existing test already covers suggestions, and the new cases are about merging and writing back.

A few edge cases are worth pinning down. In the shared-category test only the tags change, so the category path must round-trip the value unchanged. That is exactly what a placeholder leak would break. In the multi-curve test one file ends up with no tags that came from the old shared set. That shows removing a primary tag leaves flat with only the added tag, not an empty line and not a stale fast. Every new test calls Application.start() first, as the existing ones do, because the editors probably need the running application.

Nothing outside this test file changes. The helpers write and read stay as they are. The new helper uses only Files.readString and assertTrue, which the file already uses. The Set, Map and TagFieldMode usages match the existing calls, so no new imports are needed. The opening comment now mentions shared categories and multi-file curves, so it describes what the suite checks.

To sum up one example: a.preset with Bass and "dark" plus b.preset with Bass and "dark warm". Under the present tests nothing is asserted for this input at all. Under the new test the field must read "Bass", the primary tags must be {dark} and the secondary tags {warm}. After adding low, a must hold Bass with "dark low" and b must hold Bass with "dark warm low". Both bodies must still follow a blank line, and the dialog must be closed.

@@ -1,7 +1,8 @@
 /*
  * Checks the metadata editors for presets and curves. Files are read with the float file format
  * and passed in per file. A dialog is expected to merge the files' categories and tags into single
- * fields. Saving must rewrite only the header of each file and keep its body. A file that cannot
+ * fields. A category shared by every file is shown as it is, and curves merge their tags the same
+ * way presets do. Saving must rewrite only the header of each file and keep its body. A file that cannot
  * be written must be reported as an error while the other files are still saved and the dialog
  * closes.
  */
@@ -42,6 +43,11 @@
         return byFile;
     }
 
+    private void assertBodyKept(final File file, final String body) throws Exception {
+        // The body follows the blank line that ends the header and must survive a save unchanged.
+        assertTrue(Files.readString(file.toPath()).endsWith("\n\n" + body + "\n"));
+    }
+
     @Test
     void presetDialogShowsMixedCategoryAndWritesEachFile() throws Exception {
         Application.start();
@@ -77,9 +83,38 @@
         // soft.
         assertEquals(Map.of("preset_category", "Pad", "tags", "warm soft"), format.readMetaData(a));
         assertEquals(Map.of("preset_category", "Pad", "tags", "soft"), format.readMetaData(b));
-        assertTrue(Files.readString(a.toPath()).endsWith("\nbody a\n"));
+        assertBodyKept(a, "body a");
+        assertBodyKept(b, "body b");
+        // The failing file is left as it was.
+        assertTrue(c.isDirectory());
         // The failure message names the failing file's path, and the dialog closes anyway.
         assertTrue(Application.getInstance().getLastError().startsWith("The metadata could not be updated.\n" + c.getPath() + " - "));
+        assertFalse(editor.isOpen());
+    }
+
+    @Test
+    void presetDialogShowsSharedCategoryAndKeepsItOnSave() throws Exception {
+        Application.start();
+        final File a = write("a.preset", "preset_category: Bass\ntags: dark\n\nbody a\n");
+        final File b = write("b.preset", "preset_category: Bass\ntags: dark warm\n\nbody b\n");
+        final PresetMetaDataEditor editor = PresetMetaDataEditor.create(read(a, b));
+
+        final DialogField category = (DialogField) editor.getChildren().get(0);
+        final DialogField tags = (DialogField) editor.getChildren().get(1);
+        // Both files agree on the category, so the field shows it instead of (mixed).
+        assertEquals("Bass", ((ValueHolder) category.getValue()).getValue());
+        final TagsGroup group = (TagsGroup) tags.getValue();
+        assertEquals(Set.of("dark"), group.getTags(TagFieldMode.PRIMARY));
+        assertEquals(Set.of("warm"), group.getTags(TagFieldMode.SECONDARY));
+
+        // Only the tags change; the shared category must be written back unchanged.
+        group.addTag("low");
+        editor.saveChanges();
+
+        assertEquals(Map.of("preset_category", "Bass", "tags", "dark low"), format.readMetaData(a));
+        assertEquals(Map.of("preset_category", "Bass", "tags", "dark warm low"), format.readMetaData(b));
+        assertBodyKept(a, "body a");
+        assertBodyKept(b, "body b");
         assertFalse(editor.isOpen());
     }
 
@@ -89,10 +124,35 @@
         final File curve = write("slope.curve", "tags: slow\n\n0 0\n1 1\n");
         final CurveMetaDataEditor editor = CurveMetaDataEditor.create(read(curve));
         assertSame(EditCurveMetaDataDialog.INSTANCE, editor.getWidget());
+        assertTrue(editor.isOpen());
 
-        ((TagsGroup) ((DialogField) editor.getChildren().get(0)).getValue()).addTag("smooth");
+        final TagsGroup group = (TagsGroup) ((DialogField) editor.getChildren().get(0)).getValue();
+        // A single file makes every tag primary; there is nothing to mark as secondary.
+        assertEquals(Set.of("slow"), group.getTags(TagFieldMode.PRIMARY));
+        assertEquals(Set.of(), group.getTags(TagFieldMode.SECONDARY));
+        group.addTag("smooth");
         editor.saveChanges();
         // Only the tag line changes; the blank separator and the curve points stay as they were.
         assertEquals("tags: slow smooth\n\n0 0\n1 1\n", Files.readString(curve.toPath()));
+        assertFalse(editor.isOpen());
+    }
+
+    @Test
+    void curveDialogMergesTagsOfSeveralFiles() throws Exception {
+        Application.start();
+        final File steep = write("steep.curve", "tags: fast sharp\n\n0 0\n1 4\n");
+        final File flat = write("flat.curve", "tags: fast\n\n0 1\n1 1\n");
+        final CurveMetaDataEditor editor = CurveMetaDataEditor.create(read(steep, flat));
+        final TagsGroup group = (TagsGroup) ((DialogField) editor.getChildren().get(0)).getValue();
+        // fast is in both files, so it is primary; sharp is only in steep, so it is secondary.
+        assertEquals(Set.of("fast"), group.getTags(TagFieldMode.PRIMARY));
+        assertEquals(Set.of("sharp"), group.getTags(TagFieldMode.SECONDARY));
+
+        group.removeTag("fast");
+        group.addTag("linear");
+        editor.saveChanges();
+        // Each file keeps its own secondary tags and its points.
+        assertEquals("tags: sharp linear\n\n0 0\n1 4\n", Files.readString(steep.toPath()));
+        assertEquals("tags: linear\n\n0 1\n1 1\n", Files.readString(flat.toPath()));
     }
 }
